The beacon SIM frequency picker has no idea which frequency is currently set. If the user opens it and leaves with back or the up arrow, it still reports success with the placeholder value 25, and the settings screen hands that value on as the new SIM balance request mode. A look at the screen changes the setting. The screen also gives no hint of which row is in force.

Callers should be able to pass the current mode. Leaving without a tap should then return that mode unchanged, and the matching row should be marked as selected. Callers that pass nothing must keep today's behaviour.

Right now the activity starts with `mode = 25`. The six row listeners each set a code from 0 to 5 and call `onBackPressed`. `onBackPressed` always puts `mode` under `DATA_KEY` and sets `RESULT_OK`. The up arrow is routed into the same `onBackPressed`.

So there are three ways out, and all of them report success. The only difference is whether `mode` is still 25. The comment in `onBackPressed` says so openly: a plain back press carries 25 because no row changed `mode`.

The settings fragment reads the result with `data.getIntExtra(SetBeaconFrequencySimActivity.DATA_KEY, 0)` and passes it straight into `onSim1BalanceRequestModeChange` or `onSim2BalanceRequestModeChange`. A user who opens the picker just to look, then backs out, sends 25 to the presenter as though it were a choice. What the presenter does with 25 probably depends on code I have not traced. Either way it is not "keep what I had".

The root cause is that the activity has no input. It cannot know the current setting, so its "nothing chosen" value can only be a fixed placeholder. The same missing input is why the screen cannot show which row is active.

One fix would be to return `RESULT_CANCELED` on a plain back press. That changes what every existing caller sees and relies on the fragment checking the result code, which I would still have to confirm. It also does nothing for showing the current row.

I prefer an optional intent extra, `CURRENT_KEY`, that carries the mode currently in force. When it is present and in range, it replaces the initial 25. When it is absent, `mode` stays at 25 exactly as today. The fragment builds its intent with `Intent(context, SetBeaconFrequencySimActivity::class.java)` and passes no extras, so it keeps getting the same result until someone chooses to pass the current value. `DATA_KEY`, its value "frequency" and the always-`RESULT_OK` contract all stay as they are.

To make adoption easy, I add a static `newIntent(Context, int)` that builds the intent with the extra already set. `Context` and `Intent` are already imported, so no new import is needed.

Marking the current row is the part that changes the shape of `findViews`. Each row is now an anonymous listener with its code hard-wired inside. To compare each row's code with `mode`, the code has to exist outside the listener.

So I collapse the six near-identical blocks into calls to one private helper, `bindRow(layoutId, code)`. It finds the row, calls `setSelected(code == mode)`, and installs a listener that assigns `code` to `mode` and calls `onBackPressed`. The row-to-code mapping stays the same as in the existing comment: not_use 0, at_every_start 1, once_a_day 2, once_a_week 3, once_a_month 4, once_a_year 5. The calls stay in the original order, so only the construction of the listeners and the marking of the current row change.

`setSelected` only has a visible effect if the row background reacts to the selected state. That lives in the layout, not here, and probably still has to be checked. On the Java side, marking the view is all this class can and should do.

Order in `onCreate` matters. `bindRow` compares against `mode`, so the incoming extra has to be read before `findViews` runs. I put that in a small `readCurrentMode` called right after `setContentView` and before `findViews`.

I also validate the value. Only 0 through 5 are accepted, using named bounds `MODE_MIN` and `MODE_MAX`. Anything else is ignored and `mode` stays at `MODE_NOT_CHOSEN`, which is still 25.

Without that check, a caller passing something odd would have it echoed straight back as a result, which is no better than the placeholder. Ignoring it keeps the old behaviour as the fallback. Because 25 is never a row code, `code == mode` is false for every row in that case, and nothing is marked.

Rotation needs no extra handling. A row tap finishes the screen at once, so `mode` only ever changes on the way out. Before that it is fully determined by the intent, which the recreated activity reads again. No saved instance state is needed.

Some examples. The fragment passes 3 (once a week) and the user presses back. Today the result would carry 25. With the change, the once-a-week row is marked selected and the result carries 3, so the presenter gets the mode it already had.

If the user instead taps the once-a-day row, the result carries 2 both before and after the change. If the caller passes 9, or passes nothing, the back press returns 25 as it does now, and no row is marked.

Several comments become false and must be fixed. The class header gains a sentence about the optional current mode. The doc on `mode` says the no-tap value is the passed mode or else 25. The comment in `onBackPressed` about carrying 25 on a plain back press gets the same qualification. The comment listing row codes above the binding calls still holds.

A test should pin down the following cases:
- With no extra, a back press yields `RESULT_OK` with 25 under `DATA_KEY`.
- With `CURRENT_KEY` 3, a back press yields 3 and only the once-a-week row reports `isSelected`.
- With `CURRENT_KEY` 3 and a tap on the once-a-day row, the result is 2.
- An out-of-range value such as 9, or -1, yields 25 with no row selected.
- The up arrow returns the same value as the back key for the same starting extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several frequency rows and returns the choice as an integer result to
  * the calling activity. Each row's click stores its code in mode and goes through onBackPressed.
  * The back key and the toolbar's up arrow take the same path, so every exit puts a result with the
- * current mode under DATA_KEY.
+ * current mode under DATA_KEY. A caller may pass the mode currently in force under CURRENT_KEY; that
+ * row is then marked as selected and the same code is returned when the screen is left without a tap.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings;
 
@@ -21,19 +22,41 @@
 public class SetBeaconFrequencySimActivity extends AppCompatActivity {
     public static final String DATA_KEY = "frequency";
 
+    /**
+     * Optional extra with the mode currently in force, 0 through 5. Without it, or with a value
+     * outside that range, the screen returns 25 when no row is tapped, as it always has.
+     */
+    public static final String CURRENT_KEY = "current_frequency";
+
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 5;
+    private static final int MODE_NOT_CHOSEN = 25;
+
     private Toolbar toolbar;
 
     /**
-     * This is the value returned when the screen is left without tapping a row; each row
-     * overwrites it with its own code, 0 through 5.
+     * This is the value returned when the screen is left without tapping a row: the mode passed
+     * under CURRENT_KEY, or 25 when none was passed; each row overwrites it with its own code,
+     * 0 through 5.
      */
-    private int mode = 25;
+    private int mode = MODE_NOT_CHOSEN;
+
+    /**
+     * Builds the intent for this screen with the mode currently in force, so that the matching row
+     * is marked and a plain back press hands that mode back unchanged.
+     */
+    public static Intent newIntent(Context context, int currentMode) {
+        Intent intent = new Intent(context, SetBeaconFrequencySimActivity.class);
+        intent.putExtra(CURRENT_KEY, currentMode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_frequency_sim);
 
+        readCurrentMode();
         findViews();
         init();
     }
@@ -43,45 +66,36 @@
 
         // Codes by row: not_use 0, at_every_start 1, once_a_day 2, once_a_week 3, once_a_month 4,
         // once_a_year 5. Choosing a row closes the screen at once through onBackPressed.
-        findViewById(R.id.sim_frequency_not_use_layout).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.sim_frequency_not_use_layout, 0);
+        bindRow(R.id.sim_frequency_once_a_day_layout, 2);
+        bindRow(R.id.sim_frequency_once_a_month_layout, 4);
+        bindRow(R.id.sim_frequency_once_a_week_layout, 3);
+        bindRow(R.id.sim_frequency_once_a_year_layout, 5);
+        bindRow(R.id.sim_frequency_at_every_start_layout, 1);
+    }
+
+    /**
+     * Takes the mode passed under CURRENT_KEY when it is one of the row codes; anything else leaves
+     * mode at 25. Must run before findViews so the matching row can be marked.
+     */
+    private void readCurrentMode() {
+        int current = getIntent().getIntExtra(CURRENT_KEY, MODE_NOT_CHOSEN);
+        if (current >= MODE_MIN && current <= MODE_MAX) {
+            mode = current;
+        }
+    }
+
+    /**
+     * Wires one row to its code and marks it as selected when that code is the current mode, so a
+     * row background with a selected state shows the current choice.
+     */
+    private void bindRow(int layoutId, final int code) {
+        View row = findViewById(layoutId);
+        row.setSelected(code == mode);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 0;
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.sim_frequency_once_a_day_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = 2;
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.sim_frequency_once_a_month_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = 4;
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.sim_frequency_once_a_week_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = 3;
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.sim_frequency_once_a_year_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = 5;
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.sim_frequency_at_every_start_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = 1;
+                mode = code;
                 onBackPressed();
             }
         });
@@ -104,8 +118,8 @@
 
         Intent intent = new Intent();
 
-        // RESULT_OK is sent even on a plain back press, carrying 25 in that case because no row
-        // changed mode.
+        // RESULT_OK is sent even on a plain back press, carrying the mode passed under CURRENT_KEY
+        // in that case, or 25 when none was passed, because no row changed mode.
         intent.putExtra(DATA_KEY, mode);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
